The configuration's tool list is free-form, but only two of the names in it can be used through this class. Code that wants to know whether some other tool is required, or to switch one on or off, has to work on the raw list and repeat the null and duplicate handling that the two existing tools already get. Callers should be able to check and switch any tool by its name, under the same rules. The existing New Relic and Crashlytics methods must keep behaving exactly as they do now.

The tools field is a plain List<String>, so the configuration can carry any tool name. The behaviour around it is narrower. There is a toggle and a check for "newrelic", a toggle and a check for "crashlytics", and nothing for any other entry. If a configuration lists a third tool, this class holds the name but offers no question to ask about it.

A caller in that position has to take the list and handle it directly. That sounds trivial until the details are counted. The field's own comment says setTools can replace the list with null, and that null means no tools are required. The toggles also avoid adding a name twice. Each caller would have to remember both rules, and whoever forgets the first gets a NullPointerException where the existing checks simply answer false.

The cause is visible in the two toggles. They have the same shape: skip everything when tools is null, remove the name when it is present and not required, add it when it is absent and required. Only the string differs. The name is really a parameter that has been written in as a literal, so the general operation already exists twice without being available to anyone.

I therefore want one toggle and one check that take the name, setToolRequired and isToolRequired, with the four existing methods passing their own name to them. Adding another dedicated pair for the next tool would follow the present pattern, but it would mean a third copy of the same branches and a new release of this class whenever a configuration gains a tool. An enum of known tools has the same drawback, and it would also need a rule for names it does not know.

The two known names become private constants. Today "newrelic" is written four times in its toggle and once more in its check, and a typo in any of them would make the two disagree silently. After the change each name is written once in code. I keep the constants private because the dedicated methods already serve those two tools, and callers of the general methods bring their own names. They are static, so Gson leaves them out by default and the JSON stays the same.

Take a list holding "crashlytics" and a tool called "analytics" that the configuration wants switched on. At present no method here can do it. With the new lines, setToolRequired("analytics", true) finds the name absent and appends it, giving ["crashlytics", "analytics"]. A second identical call finds it present and changes nothing. isToolRequired("analytics") then answers true, and setToolRequired("analytics", false) brings the list back to ["crashlytics"].

For the existing methods the same walk must give the same result before and after. With ["crashlytics"], setNewrelicRequired(true) yields ["crashlytics", "newrelic"] under the present lines, and it yields that under the new ones, because the constant holds the same string and the branches are the same. With tools set to null, the toggle does nothing and isNewRelicRequired answers false in both versions.

One asymmetry deserves care. The toggles work on the tools field, while the checks go through getTools(). A subclass could override that accessor, and AppConfiguration does extend this class. I have not confirmed whether it overrides anything here, so the general check keeps calling getTools() and the general toggle keeps using the field. Whatever a subclass sees today, it goes on seeing.

Matching stays exact. contains compares whole strings, so "NewRelic" is not "newrelic", and a surrounding space makes a different name. Ignoring case might look friendlier in a general method, but it would change the answers of the existing checks for lists that carry another spelling. The comment on the new toggle says that matching is exact and case-sensitive, so nobody has to find out by trial.

Some edges I leave as they are. If the list arrives holding "newrelic" twice, switching it off takes out only the first occurrence, and the check still answers true. That happens today, and altering it would change an existing result for a reason unrelated to opening up the names. A list that rejects modification also still throws when a toggle has to change it. I add no special treatment for a null name: passing one is a caller's mistake, and switching null on would store a null entry in an ordinary list.

Because the subclass is Serializable, I also thought about saved objects. It declares the interface itself, which suggests that the classes above it probably do not. In that case Java serialization does not store this class's fields or check its version, and new methods here are harmless. If Config turns out to be Serializable after all, the implicit version of this class would shift with any new public method, so that is worth a look before merging. The same look should confirm that neither class already has a method with one of the new names.

The comments need attention along with the code. The opening one says the toggles and checks match two literal strings, which stops being the full story. The field comment should say that other names are allowed and where to handle them. The detailed explanation of the toggle moves to the general method, where the logic now lives, and the New Relic method gets a short comment pointing there. The Crashlytics comment describes its toggle as the same one applied to another entry, and that remains true.

Tests should pin down the general pair with a name that has no method of its own: switching on twice leaves one entry, switching off removes it, other entries keep their order, and a differently cased name is not matched. With a null list, the toggle should leave it null and the check should answer false. A last group should cross the two routes, for example switching "newrelic" on by name and reading it through isNewRelicRequired, then switching "crashlytics" through its own method and reading it by name. That proves both routes share the same list and the same strings.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped Android configuration holding a phone and a tablet API URL, an optional
  * forced-update block and a list of tool names. The update getters hand out the nested Update
- * fields only while that block is present. The tool toggles and checks both work on the same list
- * by matching the literal strings "newrelic" and "crashlytics".
+ * fields only while that block is present. A tool is required when its exact name is in the list
+ * of tool names. Any name can be switched and checked; "newrelic" and "crashlytics" also have
+ * methods of their own, which go through the same code.
  */
 package com.sytenex.configlib.models;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class AndroidGenericConfig extends Config {
+
+    /**
+     * Names of the tools that have their own toggle and check, spelled as in the tools list.
+     */
+    private static final String TOOL_NEWRELIC = "newrelic";
+    private static final String TOOL_CRASHLYTICS = "crashlytics";
 
     @Expose
     @SerializedName("apiURL_androidMovil")
@@ -31,7 +38,8 @@
 
     /**
      * Starts as an empty list, but setTools can replace it with null. The toggles and checks below
-     * then treat null as "no tools required".
+     * then treat null as "no tools required". Names without a method of their own are allowed too;
+     * setToolRequired and isToolRequired handle them.
      */
     @Expose
     private List<String> tools = new ArrayList<>();
@@ -77,39 +85,51 @@
     }
 
     /**
+     * Switches the tool with the given name on or off. The name is matched exactly, including
+     * upper and lower case, and does not have to be one of the tools known to this class.
+     *
      * Changes the list only when its state differs, so repeated calls add no duplicate. For
-     * example, ["crashlytics"] with true becomes ["crashlytics","newrelic"], and calling true
-     * again leaves it as is. Does nothing while tools is null.
+     * example, ["crashlytics"] with "analytics" and true becomes ["crashlytics","analytics"], and
+     * the same call again leaves it as is. Does nothing while tools is null.
+     */
+    public void setToolRequired(String name, boolean required) {
+        if (tools != null) {
+            if (tools.contains(name) && !required) {
+                tools.remove(name);
+            } else if (!tools.contains(name) && required) {
+                tools.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shorthand for setToolRequired with the "newrelic" entry.
      */
     public void setNewrelicRequired(boolean required) {
-        if (tools != null) {
-            if (tools.contains("newrelic") && !required) {
-                tools.remove("newrelic");
-            } else if (!tools.contains("newrelic") && required) {
-                tools.add("newrelic");
-            }
-        }
+        setToolRequired(TOOL_NEWRELIC, required);
     }
 
     /**
      * Same toggle as setNewrelicRequired, applied to the "crashlytics" entry.
      */
     public void setCrashlyticsRequired(boolean required) {
-        if (tools != null) {
-            if (tools.contains("crashlytics") && !required) {
-                tools.remove("crashlytics");
-            } else if (!tools.contains("crashlytics") && required) {
-                tools.add("crashlytics");
-            }
-        }
+        setToolRequired(TOOL_CRASHLYTICS, required);
+    }
+
+    /**
+     * Tells whether the list holds exactly this name, whether or not the tool has a check of its
+     * own. Returns false while there is no list.
+     */
+    public boolean isToolRequired(String name) {
+        return getTools() != null ? getTools().contains(name) : false;
     }
 
     public boolean isNewRelicRequired() {
-        return getTools() != null ? getTools().contains("newrelic") : false;
+        return isToolRequired(TOOL_NEWRELIC);
     }
 
     public boolean isCrashlyticsRequired() {
-        return getTools() != null ? getTools().contains("crashlytics") : false;
+        return isToolRequired(TOOL_CRASHLYTICS);
     }
 
     public Update getUpdate() { return this.update; }
